The preview seek bar writes several of its rules out more than once. The test for a blocked drag appears both where a drag starts and where it ends. Both `setProgress` overloads repeat the same bookkeeping and the same check for holding back the thumb. The conversion from milliseconds to whole seconds is spelled out for duration, position and buffered position. A change to one copy can easily miss another, and then the bar contradicts itself. Each rule should be stated in one place, with its explanation beside it. Behaviour, callbacks, log texts and public methods must stay exactly as they are.

Three rules in this class exist in several copies. The first decides whether a drag is blocked, the second decides whether a progress value set by code may reach the bar, and the third turns player milliseconds into the seconds that the bar counts in. All copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The drag rule matters most. `onStartTrackingTouch` and `onStopTrackingTouch` both test `!seekForwardEnabled && seekBar.progress > currentProgress || !seekEnabled`. The start uses it to skip `onPreviewStarted`, and the stop uses it to report to `onDisabledSeekListener` instead of finishing the preview. If someone changed the comparison in only one of them, listeners could get a start and a stop judged by different rules. The expression also mixes `&&` and `||`, so the start handler needs a comment on precedence, while the stop handler has no such help.

I give that rule a private function, `isDragBlocked`, which takes the `SeekBar` and reads its progress. I put `!seekEnabled` first, because the plain case then reads before the compound one. The reordering cannot change the result: the operands are two flags and one comparison, and none of them has a side effect. The function name and its comment replace the remark on operator binding, and the numeric example moves along with them.

Take `seekForwardEnabled` false, `seekEnabled` true and `currentProgress` 40. A drag that starts at 55 is skipped under the present condition because 55 is greater than 40, and `isDragBlocked` returns true for the same reason. A start at exactly 40 is let through by both, since the comparison is strict. With `seekEnabled` false, a start at 10 is blocked by both, whatever the forward flag says.

I do not store the answer at drag start and reuse it on release, although that would also leave a single evaluation. `currentProgress` keeps moving during a drag, because `setProgress` stores the value even while `trackingTouch` is true. The bar's own progress moves under the finger as well. A drag that starts at 55 against 40 and is released at 30 is blocked at the start but allowed at the end, and a stored answer would change that. The rule therefore has to be evaluated afresh each time, and only its wording is shared.

The body of the blocked branch in `onStopTrackingTouch` stays as it is. It looks at each flag separately so that both callbacks fire when both flags are off. That is a different question from whether the drag is blocked, and folding it into the shared function would blur the two.

The `setProgress` overloads differ only in the superclass method they finally call. Both log the same text, assign `currentProgress` and test `!trackingTouch && !processSeeking`. I move those three steps into `storeProgress`, which returns whether the value may be drawn. The `super` calls stay in their own overloads, so the `animate` argument is still passed on directly. Letting one overload delegate to the other would be shorter, but it would send plain calls through the animated superclass method, or lose the animation. For `setProgress(70)` during a drag, both the present and the new code set `currentProgress` to 70 and leave the bar alone. Outside a drag, with `processSeeking` false, both go on to `super.setProgress(70)`. The log call still comes before the assignment, with an identical message. If the logger derives a tag from the calling method, that tag would now name the helper, which still has to be checked.

For time, `setDuration`, `setPosition` and `setBufferedPosition` each divide by 1000 and call `toInt()`. These values share one scale on the bar, so they should share one conversion, which I call `toWholeSeconds`. A duration of 125500 ms gives a `max` of 125 before and after, and a position of 42900 ms gives 42. The division stays in `Long` and is narrowed afterwards, exactly as now, so extreme values come out the same too. The message in `setPosition` keeps its own `position / 1000`, because it prints the `Long` quotient. Printing the narrowed `Int` would alter the text for values outside the `Int` range.

All three new functions are private, and no existing signature changes. `LiveRedDotHelper` takes this view in its constructor and has a `setProgress` of its own, which none of this affects. The functions are ordinary members that read only fields the present code already reads at the same moments, so any `setProgress` call made while the superclass is still being constructed behaves as it does now.

Tests should pin down the behaviour around the shared rules. With forward seeking off, a start one second ahead of `currentProgress` must send no `onPreviewStarted`, while a start at the same second must send it. A release with both flags off must fire both disabled callbacks. A progress value set during a drag must leave the thumb in place and still count in the comparison on release. For the conversion, 999 ms must give 0 and 1000 ms must give 1 for all three setters on content that is not live.

@@ -125,23 +125,26 @@
     }
 
     override fun setProgress(progress: Int) {
+        if (storeProgress(progress)) {
+            super.setProgress(progress)
+        }
+    }
+
+    override fun setProgress(progress: Int, animate: Boolean) {
+        if (storeProgress(progress)) {
+            super.setProgress(progress, animate)
+        }
+    }
+
+    /**
+     * Remembers the progress set by code and returns whether it may be drawn now. While dragging
+     * or while processSeeking is set, the value only goes to currentProgress and the thumb stays
+     * where the user holds it.
+     */
+    private fun storeProgress(progress: Int): Boolean {
         Logger.debug.log("setProgress: $progress  $processSeeking $trackingTouch")
         currentProgress = progress
-
-        // While dragging or while processSeeking is set, the value only goes to currentProgress
-        // and the thumb stays where the user holds it.
-        if (!trackingTouch && !processSeeking) {
-            super.setProgress(progress)
-        }
-    }
-
-    override fun setProgress(progress: Int, animate: Boolean) {
-        Logger.debug.log("setProgress: $progress  $processSeeking $trackingTouch")
-        currentProgress = progress
-
-        if (!trackingTouch && !processSeeking) {
-            super.setProgress(progress, animate)
-        }
+        return !trackingTouch && !processSeeking
     }
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
@@ -154,18 +157,23 @@
         previewListeners.forEach { it.onPreviewChanged(this, progress, fromUser) }
     }
 
+    /**
+     * A drag is blocked when seeking is off, or when forward seeking is off and the bar stands
+     * ahead of the last progress set by code; for example, with currentProgress 40, a drag at 55
+     * is blocked. Checked anew at start and stop, because both positions move during a drag.
+     */
+    private fun isDragBlocked(seekBar: SeekBar): Boolean =
+        !seekEnabled || (!seekForwardEnabled && seekBar.progress > currentProgress)
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         trackingTouch = true
-        // && binds before ||, so the start is skipped when seeking is off, or when forward seeking
-        // is off and the drag begins ahead; for example, with currentProgress 40, a start at 55 is
-        // skipped.
-        if (!seekForwardEnabled && seekBar.progress > currentProgress || !seekEnabled) return
+        if (isDragBlocked(seekBar)) return
         previewListeners.forEach { it.onPreviewStarted(this, seekBar.progress) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         trackingTouch = false
-        if (!seekForwardEnabled && seekBar.progress > currentProgress || !seekEnabled) {
+        if (isDragBlocked(seekBar)) {
             // Each disabled flag fires its own callback, so both fire when both are off.
             if (!seekForwardEnabled) onDisabledSeekListener?.onSeekForwardDisabled()
             if (!seekEnabled) onDisabledSeekListener?.onSeekDisabled()
@@ -225,10 +233,13 @@
         if (delegate.isLive()) {
             return
         }
-        // Milliseconds become whole seconds by truncation; for example, 125500 ms gives a max of
-        // 125.
-        max = (duration / 1000).toInt()
-    }
+        max = toWholeSeconds(duration)
+    }
+
+    /**
+     * Milliseconds become whole seconds by truncation; for example, 125500 ms gives 125.
+     */
+    private fun toWholeSeconds(milliseconds: Long): Int = (milliseconds / 1000).toInt()
 
     override fun setPosition(position: Long) {
         if (delegate.isLive()) {
@@ -237,7 +248,7 @@
         Logger.debug.log("setPosition: ${position / 1000}")
         // Goes through the overridden setProgress, so it is held back during a drag or an outside
         // seek.
-        progress = (position / 1000).toInt()
+        progress = toWholeSeconds(position)
     }
 
     override fun setKeyTimeIncrement(time: Long) {
@@ -251,7 +262,7 @@
     override fun setBufferedPosition(bufferedPosition: Long) {
         // Buffered position is converted the same way but is not blocked in live mode or during a
         // drag.
-        secondaryProgress = (bufferedPosition / 1000).toInt()
+        secondaryProgress = toWholeSeconds(bufferedPosition)
     }
 
     fun setLiveProgress(progress: Int) {
